The splash screen asks Firebase Remote Config for the fallback server address with a minimum fetch interval of zero on every build. That is convenient while developing, but in release builds every launch goes to the network. Firebase throttles apps that fetch this often, so the fallback lookup can start failing for real users exactly when it is needed.

Release builds should reuse a result fetched within the last hour. Debuggable builds should keep fetching on every launch, so a changed address can still be checked at once.

Today `initFireBaseRemoteConfig` builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(0)` and hands it to `setConfigSettingsAsync` before calling `fetchAndActivate`. The comment above it says this is on purpose: each launch should see fresh values rather than a cached result. The setting does not depend on the build. A store build gets the same zero interval as a developer's debug build.

Firebase documents a zero interval as a development setting. With it, every launch sends a real fetch. An app that users open often, or a splash that is created several times in a session, will sooner or later be throttled by the backend. When that happens the task completes unsuccessfully. The else branch then sets `PreferenceEntity.EMERGENCY_SERVER_URL` to "", which wipes the fallback address, and no ping is started. So a setting meant to make the fallback address as fresh as possible can, in production, make it vanish.

What I want is a choice of interval by build. Debuggable builds keep the zero interval, so a developer who changes `temp_server_url` in the console sees the change on the next launch. Release builds use one hour. That is far below Firebase's default of twelve hours, so a new emergency address still reaches devices fairly quickly. It is also long enough that repeated launches are answered from the local cache and do not count against the quota.

To detect the build type I read the application's own flags: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The activity is a Context, so this needs only one import from the Android framework. It does not depend on a generated build config class, which may or may not exist under the package name I would guess. The flag follows the debuggable setting of the build type, which is what separates a developer build from a store build.

I considered a plain hard-coded interval for every build, but that would make testing a new fallback address painfully slow. I also considered feeding the interval in through the Dagger component, since `init` already builds one. That would drag the presenter module into a concern that only this activity has, because the presenter never sees the Remote Config settings. Two named constants and a small method that picks between them keep the decision next to the fetch that uses it.

I will move the two interval values into private static final fields, each with a short doc comment. A private helper returns the right one, and a second private helper wraps the debuggable check. The builder call in `initFireBaseRemoteConfig` becomes a chained call that uses the helper. The old comment about "a minimum fetch interval of zero" would become false for release builds, so I replace it with one that describes both cases. The header comment at the top of the file says that a fetch is started but not how often. I extend it with a sentence on the release interval so a reader does not assume every launch goes to the network.

The success branch needs some thought, because the meaning of "successful" changes slightly in release builds. Within the interval, `fetchAndActivate` does not contact the server. It completes successfully using the values fetched earlier, and `getString("temp_server_url")` still returns the last activated value. `onActiveServerUrlConifg` then receives the same address as last time, stores it again and asks the presenter to ping it. That matches what happens today when the server returns an unchanged value. I add a comment in that branch so nobody later mistakes a cached success for a fresh one. The failure branch and its clearing of `EMERGENCY_SERVER_URL` stay exactly as they are.

Two examples. A release build is launched at 10:00 and again at 10:10. Under the present lines, both launches send a network fetch with an interval of 0. Under the new lines, the first launch fetches from the network. The second sees a last fetch ten minutes old, under the 3600-second limit, so it completes from the cache, and the same `temp_server_url` is stored and pinged. A debuggable build launched at 10:00 and 10:10 uses an interval of 0 in both cases. It fetches from the network twice, as it does today.

There are a few edge cases. The helper reads the flags each time it is called, which is only once per `init`, so there is no state to keep in sync. `setConfigSettingsAsync` is still not awaited before `fetchAndActivate`. That ordering is unchanged, and the settings persist across launches, so at worst the very first launch after an update uses the previous interval once. A release build installed fresh has no previous fetch, so its first launch always goes to the network whatever the interval. Nothing that other classes use changes. The Dagger component still injects `SplashActivity` through the same `inject` method, and the members injector still sets `mSplashPresenter`.

The trade-off is explicit. In release builds, a newly published emergency address can take up to an hour to reach a device that fetched just before the change. I state this in the doc comment of the release constant, so anyone who needs faster propagation knows which number to shorten and what it costs in quota.

A test should pin down that the chosen interval follows the debuggable flag: 0 when `FLAG_DEBUGGABLE` is set and 3600 when it is not. A Robolectric test that sets the flag on the application info, starts the activity and checks the interval would cover that. A second check should confirm that a successful completion with a non-empty `temp_server_url` still stores the value and calls `getEmergencyServerUrlPing`. A failed completion should still clear the address.

@@ -3,10 +3,12 @@
  * reuses or adds a SplashFragment in the fl_content container, and injects a SplashPresenter built
  * from the app-wide component and that fragment. When the fetch yields a non-empty
  * temp_server_url, the address is stored in PreferenceEntity.EMERGENCY_SERVER_URL and the
- * presenter is asked to ping it.
+ * presenter is asked to ping it. Debuggable builds fetch on every launch; release builds reuse a
+ * result fetched within the last hour so that frequent launches stay under the fetch quota.
  */
 package com.velvoro.velvoro.food.splash;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,19 @@
 import javax.inject.Inject;
 
 public class SplashActivity extends BaseAppActivity {
+
+    /**
+     * Debuggable builds fetch Remote Config on every launch, so a changed fallback address can be
+     * checked right away.
+     */
+    private static final long DEBUG_MIN_FETCH_INTERVAL_SECONDS = 0;
+
+    /**
+     * Release builds reuse values fetched within the last hour. This keeps repeated launches under
+     * the Remote Config fetch quota, at the cost of a new fallback address taking up to an hour to
+     * reach a device that fetched just before it was published.
+     */
+    private static final long RELEASE_MIN_FETCH_INTERVAL_SECONDS = 60 * 60;
 
     @Inject
     SplashPresenter mSplashPresenter;
@@ -58,14 +73,18 @@
 
     private void initFireBaseRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // A minimum fetch interval of zero lets each launch fetch fresh values instead of being
-        // served a cached result.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build();
+        // Debuggable builds use an interval of zero so each launch fetches fresh values; release
+        // builds accept a recently fetched result instead of going to the network every time.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(getMinimumFetchIntervalSeconds())
+                .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(SplashActivity.this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 if (task.isSuccessful()) {
+                    // Within the minimum fetch interval the task also succeeds, carrying the values
+                    // fetched earlier, so the last known address is stored and pinged again.
                     String serverUrl = mFirebaseRemoteConfig.getString("temp_server_url");
                     onActiveServerUrlConifg(serverUrl);
                 } else {
@@ -85,6 +104,18 @@
 
         //获取配置地址之后再次ping请求的线上地址
         mSplashPresenter.getEmergencyServerUrlPing();
+    }
+
+    /**
+     * Returns the minimum Remote Config fetch interval for this build: zero when the app is
+     * debuggable, otherwise the release interval.
+     */
+    private long getMinimumFetchIntervalSeconds() {
+        return isDebuggableBuild() ? DEBUG_MIN_FETCH_INTERVAL_SECONDS : RELEASE_MIN_FETCH_INTERVAL_SECONDS;
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
